query always reads at most 300 pending events per priority, because that number is fixed in the code. Callers that need smaller batches, for example on slow networks, or larger ones cannot change it. The batch size should be configurable, keep 300 as the default, and reject values that make no sense.

Today query just calls fetchEventsLimit(300, priority). fetchEventsLimit takes the smaller of the limit and the pending count. With 450 events pending, query decodes 300 slots. With 120 pending, it decodes 120. The 300 is written straight into the call, so an uploader that wants to send 100 events per request cannot ask for that through the SdkCallback interface. It has to cast to the implementation and call fetchEventsLimit itself.

I am keeping fetchEventsLimit as it is and moving the number into an instance field, queryLimit, which starts at 300. I am adding setQueryLimit and getQueryLimit. Changing the query signature would break the interface it overrides. A constructor argument would force every place that builds the dao to change. A setter matches how storage and header are already handed in after construction. The field is volatile because query reads it outside the storage lock, and a setter may run on a different thread.

The setter has to reject bad values. A limit of 0 makes fetchEventsLimit return an empty array on every call even when events are pending, so nothing would ever be sent. A negative limit, such as -5, wins the comparison against the pending count, so it calls new AnalyticsEvent[-5]. That throws NegativeArraySizeException, which the catch block turns into a null result. For this reason setQueryLimit throws IllegalArgumentException for anything below 1 and leaves the current limit unchanged. There is no upper cap, because fetchEventsLimit already clamps to the pending count.

Worked through: with 450 pending and no setter call, query still returns 300 events, same as today. After setQueryLimit(100), query returns 100 and fetchEventsLimit steps the offset 100 times. After setQueryLimit(0), the call throws and query keeps returning 300. Tests should cover all three cases. They should also check that getQueryLimit reports 300 on a new instance.

@@ -31,6 +31,9 @@
 
     /** Set once the session has been activated. */
     private boolean sessionActivated = false;
+
+    /** Largest number of pending events that query reads for one priority. */
+    private volatile int queryLimit = 300;
 
     /** 同步读取Event对象时，读取数据的缓存所用的ByteBuffer */
     private ByteBuffer readBuffer;
@@ -84,7 +87,23 @@
     }
 
     @Override public AnalyticsEvent[] query(Level priority) {
-        return fetchEventsLimit(300, priority);
+        return fetchEventsLimit(queryLimit, priority);
+    }
+
+    /**
+     * Sets how many pending events query reads per call for one priority.
+     *
+     * @param limit the maximum number of events returned by query, at least 1
+     */
+    public void setQueryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("query limit must be at least 1: " + limit);
+        }
+        this.queryLimit = limit;
+    }
+
+    public int getQueryLimit() {
+        return queryLimit;
     }
 
     public AnalyticsEvent[] fetchEventsLimit(int limit, Level priority) {
